Any error state that this coroutine does not specifically recognise (ordinal 0, or anything past the four known cases) always ends in the KILL popup. Callers cannot pick a gentler screen for those states or suppress the popup entirely, which is heavy-handed for new or harmless states. The fallback popup for unrecognised states should be selectable by the caller, with today's KILL behaviour as the default.

The body switches on `state.ordinal()`. Ordinals 1 to 4 each have their own branch, and everything else, meaning ordinal 0 and anything above 4, lands in `default`, which opens `TabType.KILL` through the activity's `PopupViewModel`. That choice is fixed in the class. The only way a launcher can influence it is by not launching the handler at all, which also loses the handling of the known states. So as soon as the `ErrorAction` enum gains a value, or ordinal 0 turns out to be something benign, the user sees the KILL popup with no way for a caller to soften it.

I want the fallback to be a value the handler carries. It gets a `fallbackTab` field, set through a new four-argument constructor that takes a `TabType` before the continuation. The existing three-argument constructor stays and delegates with `TabType.KILL`. The one launch site I know of uses `new AppStateHandler(errorAction, baseWebActivity, null)`, and that call still resolves to the three-argument constructor unambiguously, so its behaviour is unchanged. `create` has to pass `fallbackTab` along as well. Otherwise the copy that `invoke` runs would quietly return to KILL, and the option would have no effect, since `invokeSuspend` only ever runs on the created copy.

I also allow `fallbackTab` to be null, meaning that unrecognised states open no popup at all. The `default` branch then checks the field before it asks the activity for its view model. I considered an extra case label for ordinal 0 instead. That would not cover future ordinals above 4, and it would be yet another hard-coded choice rather than a caller decision. I also considered making the `true` argument of `showPopup` configurable. That is a different concern from which screen appears, so it stays `true` as in every other branch.

Ordinal 1 is explicitly KILL and stays so whatever the fallback is. Only the `default` branch reads the field. The comment above the switch says that default shows KILL "like ordinal 1", and that stops being strictly true, so I reword it to describe the fallback. The null check on `getViewModel()` stays inside the branch. A test should pin down the following cases. The three-argument constructor with an ordinal-0 state still calls `showPopup(KILL, true)`. A four-argument handler with `TabType.MAIN` calls `showPopup(MAIN, true)` for ordinal 0. A null fallback calls `showPopup` nothing for ordinal 0. Ordinal 1 shows KILL even with a MAIN fallback. A handler run through `invoke` honours the fallback, which proves that `create` carries the field over.

Two concrete runs. With the current lines, a state of ordinal 0 built by the existing launch call shows KILL. After the change it still shows KILL, because that constructor supplies `TabType.KILL`. A state of ordinal 0 built with `new AppStateHandler(state, activity, TabType.MAIN, null)` cannot be expressed today. After the change it opens the MAIN popup. The same state built with a null fallback leaves the popups untouched and returns `Unit`.

@@ -20,20 +20,31 @@
 public final class AppStateHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BaseWebActivity activity;
     public final ErrorAction state;
+    // Popup shown for ordinal 0 and any ordinal above 4; null shows no popup for those states.
+    public final TabType fallbackTab;
 
     /**
      * Arity 2 matches the Function2 shape this lambda is called through: a scope and a
-     * continuation.
+     * continuation. Unrecognised states show the KILL popup, as ordinal 1 does.
      */
     public AppStateHandler(ErrorAction state, BaseWebActivity webActivity, kotlin.coroutines.Continuation continuation) {
+        this(state, webActivity, TabType.KILL, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but ordinal 0 and any ordinal above 4 show
+     * fallbackTab instead of KILL, or no popup at all when fallbackTab is null.
+     */
+    public AppStateHandler(ErrorAction state, BaseWebActivity webActivity, TabType fallbackTab, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.activity = webActivity;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AppStateHandler(this.state, this.activity, continuation);
+        return new AppStateHandler(this.state, this.activity, this.fallbackTab, continuation);
     }
 
     @Override
@@ -49,8 +60,9 @@
         // made.
         kotlin.ResultKt.throwOnFailure(object);
         BaseWebActivity baseActivity = this.activity;
-        // Ordinal 0 and any ordinal above 4 fall to default, which, like ordinal 1, shows the KILL
-        // popup. Each popup branch skips the popup when getViewModel() returns null.
+        // Ordinal 0 and any ordinal above 4 fall to default, which shows fallbackTab: KILL, as
+        // ordinal 1 does, unless a caller chose another tab or null for no popup. Each popup
+        // branch skips the popup when getViewModel() returns null.
         switch (this.state.ordinal()) {
             case 1: {
                 PopupViewModel popupViewModel = baseActivity.getViewModel();
@@ -118,9 +130,12 @@
                 break;
             }
             default: {
-                PopupViewModel popupViewModel = baseActivity.getViewModel();
-                if (popupViewModel != null) {
-                    popupViewModel.showPopup(TabType.KILL, true);
+                // Unrecognised states show fallbackTab, which is KILL unless the caller chose otherwise
+                if (this.fallbackTab != null) {
+                    PopupViewModel popupViewModel = baseActivity.getViewModel();
+                    if (popupViewModel != null) {
+                        popupViewModel.showPopup(this.fallbackTab, true);
+                    }
                 }
                 break;
             }
